The timed demo routines print one of three messages depending on whether the clock is before, at or past a checkpoint. Each comparison reads the clock separately for its first and second test, so the two tests can disagree. If the clock moves between them, a routine can report a later time when the first reading equals the checkpoint. Each comparison should be decided from a single clock reading, and the rule should be stated once instead of being repeated in every routine. Message texts, their order and the checkpoints themselves must stay as they are.

The timed routines all share one shape. They hold a long checkpoint, test whether System.currentTimeMillis() is smaller than it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third message. The three outcomes are meant to be before, same and after. What the code really does is ask the clock twice and combine two answers that belong to different moments.

The cause is that the call sits inside each condition. The first condition uses one reading and discards it, and the else-if makes a new one. The final else is therefore not the complement of the two tests for any single time. It only means that the first reading was not smaller and the second reading was not equal, which is a weaker statement than "the clock is past the checkpoint".

A concrete case shows it. Take a checkpoint of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines the first test is false, since 1000 is not smaller than 1000, and the second is false, since 1001 is not 1000, so the third message prints. With one reading of 1000 the first test is false, the second is true, and the second message prints, which is what that reading says.

The second case is stranger. With the same checkpoint of 1000, let the first reading be 1000 and let the wall clock be set back so that the second is 999. Neither reading is past the checkpoint, yet the present lines still end in the else and print the message for a later time. Using the single reading of 1000, the new lines print the middle message. Had the single reading been 999, they would print the first one.

There is also a mirror image. If the first reading is 1001 and the clock steps back to 1000 before the second, the present code prints the middle message, while a single reading of 1001 gives the third. These are the only kinds of disagreement: whenever the first reading is smaller than the checkpoint, both forms print the first message, and whenever the first is larger and the second is not equal, both print the third.

I could fix this by putting a local variable in front of every comparison and leaving the branches where they are. That is correct, but it keeps seventeen copies of a rule that is easy to get subtly wrong, and the next timed routine would be copied from one of them. It also adds another long local next to names such as now, now1 and now3, which already hold checkpoints, not current times.

So I prefer one private method that takes the checkpoint and the three messages, reads the clock once and prints the matching one. I call it printTimeBranch. It has to be static, because the first two comparisons sit in the static entry points, and the instance methods can call it just as well. It needs no field, so the class comment stating that nothing carries state between calls remains true.

I considered letting the helper take the checkpoint reading itself, since ten of the comparisons follow directly on a line that stores System.currentTimeMillis(). That does not fit the other seven, whose reference comes back from printAndGetTime, reportDateAndGetTime or aacd. Passing the checkpoint in covers both groups with one signature and leaves it plain at each call where the reference time comes from. It also keeps the moment at which each checkpoint is taken where it is now.

Another option is to return a comparison result, for instance the int from Long.compare, and let each routine branch on it. That would cure the double reading, but every routine would still carry its own three-way if, so the repetition would remain. Since every branch does nothing except print one fixed string to System.out, handing over the three strings is enough.

Argument order is the one thing that can go quietly wrong here, because the three messages share a type and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: the smaller case, the equal case, then the rest. I also put each string on its own line, so a call reads top to bottom exactly like the branch it replaces, and the parameter names earlier, same and later state the meaning.

The checkpoints that come from another call deserve a thought, because such a value may lie ahead of the clock or well behind it. The comparison itself does not care. With a checkpoint of 2000 and a clock at 1500 the first message prints, and with a clock at 2500 the third prints, under both the present and the new lines. I do not know how far ahead those returned values probably are, and nothing in this change depends on it.

Some comments have to move with the code. The explanation in the first entry point says that each condition calls the clock again and that the tests can see different values; that becomes false, so it should describe the single reading and the three cases instead. The remark above printAndGetTime speaks of the "< branch" running, and since no such branch remains in that routine it should speak of the first message printing. The other comments next to the comparisons describe where the checkpoint comes from and still hold.

What a caller can notice is narrow. Every routine still prints exactly one of the same three texts at the same point between the same neighbouring statements. The only different result is in the cases where the clock changes between the two present readings, and there the printed message now agrees with one actual reading. The public signatures are untouched, and the helper is private, so it does not widen what other code can call.

For a test, the checkpoints taken from the real clock are awkward, because an exact tie depends on timing. The dependable cases use the helper's own contract: a checkpoint of Long.MAX_VALUE must print the first message and a checkpoint of 0 must print the third on any sensibly set clock. Reaching the private method would probably need reflection. Beyond that, capturing System.out around a timed routine and checking that exactly one of its three texts appears would pin down that no message is lost or printed twice.

@@ -27,6 +27,28 @@
  */
 public class RandomListSampler2 {
 
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to
+     * checkpoint. The clock is read a single time, so both tests judge the same moment and the
+     * last message prints only if that reading really lies past checkpoint.
+     *
+     * @param checkpoint reference time in milliseconds, as given by System.currentTimeMillis()
+     * @param earlier    printed if the clock is still before checkpoint
+     * @param same       printed if the clock is in the same millisecond as checkpoint
+     * @param later      printed if the clock has passed checkpoint
+     */
+    private static void printTimeBranch(long checkpoint, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+
+        if (current < checkpoint) {
+            System.out.println(earlier);
+        } else if (current == checkpoint) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 
 
     /**
@@ -74,17 +96,14 @@
         // Just checking current time
         long checkpoint = System.currentTimeMillis();
 
-        // Each condition calls System.currentTimeMillis() again, so the first test and the else-if
-        // test can see different values. The < branch runs only if the wall clock is set back
-        // after checkpoint is read. If the clock is still in the same millisecond, the == branch
-        // runs; once a millisecond boundary has passed, the else branch runs.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("piston resent");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("theorem sincerity coin sincerity grasp address hound representative conduct cylinder abstract relay lighter");
-        } else {
-            System.out.println("scout unprecedented principally dramatically assumption overflow pant clause circus surpass immerse maple transaction");
-        }
+        // printTimeBranch reads the clock once more and decides from that reading alone. The first
+        // message prints only if the wall clock is set back after checkpoint is read, the second
+        // if the clock is still in the same millisecond, and the third once a millisecond boundary
+        // has passed.
+        printTimeBranch(checkpoint,
+                "piston resent",
+                "theorem sincerity coin sincerity grasp address hound representative conduct cylinder abstract relay lighter",
+                "scout unprecedented principally dramatically assumption overflow pant clause circus surpass immerse maple transaction");
 
         // Building a date string
         Calendar cal = Calendar.getInstance();
@@ -116,13 +135,10 @@
         // Just checking current time
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("bachelor dramatically assumption reconcile latitude philosopher content roundabout complexity territory choice metallic excuse lease transform");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("cooperative periodical preside stainless slumber forthcoming deliberately underwear incidentally relieve");
-        } else {
-            System.out.println("reside peel discern pulley perish analogy estate bureaucracy obstacle wade whereby");
-        }
+        printTimeBranch(checkpoint,
+                "bachelor dramatically assumption reconcile latitude philosopher content roundabout complexity territory choice metallic excuse lease transform",
+                "cooperative periodical preside stainless slumber forthcoming deliberately underwear incidentally relieve",
+                "reside peel discern pulley perish analogy estate bureaucracy obstacle wade whereby");
 
         // Building a date string
         Calendar cal = Calendar.getInstance();
@@ -197,15 +213,12 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "correlation", "dismay", "guard", "confidential");
         CollectionUtils.applyToList(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "treasurer", "spectacle"));
         // printAndGetTime both consumes the picked item and supplies checkpoint. If the value it
-        // returns lies ahead of the current clock, the < branch runs.
+        // returns lies ahead of the current clock, the first message prints.
         long checkpoint = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("skeptical currency lubricate viewpoint synthesis spacious suppress count");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("wrestle qualification");
-        } else {
-            System.out.println("embrace notwithstanding oval commonplace obscure migrate restrict contradict roller manual declaration watt");
-        }
+        printTimeBranch(checkpoint,
+                "skeptical currency lubricate viewpoint synthesis spacious suppress count",
+                "wrestle qualification",
+                "embrace notwithstanding oval commonplace obscure migrate restrict contradict roller manual declaration watt");
         System.out.println("gear instructor");
         Calendar cal = Calendar.getInstance();
         // Uses year argument 23. cal.getTime() is read only after the whole chain has returned.
@@ -257,13 +270,10 @@
 
         // The reference time here is whatever aacd returned, so the chosen branch depends on that
         // value relative to the clock.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("expectation");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("suppress pierce");
-        } else {
-            System.out.println("tact widely catalyst rebellion");
-        }
+        printTimeBranch(checkpoint,
+                "expectation",
+                "suppress pierce",
+                "tact widely catalyst rebellion");
 
     }
     /**
@@ -289,13 +299,10 @@
         System.out.println("barely overlap infect");
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("inertia seaside bushel endanger spacious reserved pore trick unlimited even roam client");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("crank affirm classify");
-        } else {
-            System.out.println("evaporate motive confine terminal devotion mall zinc vine");
-        }
+        printTimeBranch(checkpoint,
+                "inertia seaside bushel endanger spacious reserved pore trick unlimited even roam client",
+                "crank affirm classify",
+                "evaporate motive confine terminal devotion mall zinc vine");
         return ("domain");
     }
     /**
@@ -307,13 +314,10 @@
         System.out.println("urbanization prose collaborate balcony intrinsic");
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("election humidity confidence apathy cloudy keen merit insufficient impact encourage motive delicate conservative");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("exaggerate groundless monster awareness navigate cite subordinate ample sideways bore response mustard");
-        } else {
-            System.out.println("wield abandonment hostage hydrocarbon tropical convincing displacement evolve tiresome");
-        }
+        printTimeBranch(checkpoint,
+                "election humidity confidence apathy cloudy keen merit insufficient impact encourage motive delicate conservative",
+                "exaggerate groundless monster awareness navigate cite subordinate ample sideways bore response mustard",
+                "wield abandonment hostage hydrocarbon tropical convincing displacement evolve tiresome");
         int val1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
         int val2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(43);
         // Worked example of the formula: val1 = 7 and val2 = 3 give 21 - 2 = 19. With val2 = 0 the
@@ -387,13 +391,10 @@
         // timestamp4 for the comparison below.
         long timestamp4 = CollectionUtils.reportDateAndGetTime("impair", dateStr1, "conscientious");
 
-        if (System.currentTimeMillis() < timestamp4) {
-            System.out.println("acutely feasibility thereof curb");
-        } else if (System.currentTimeMillis() == timestamp4) {
-            System.out.println("visualize narrow softness preserve wharf morality fresh overthrow battle hostage profitable provision");
-        } else {
-            System.out.println("maintenance unemployment veil vowel perception fell");
-        }
+        printTimeBranch(timestamp4,
+                "acutely feasibility thereof curb",
+                "visualize narrow softness preserve wharf morality fresh overthrow battle hostage profitable provision",
+                "maintenance unemployment veil vowel perception fell");
 
         int val1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
         int val2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(67);
@@ -430,13 +431,10 @@
         System.out.println("rustle enlighten bitterness");
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("matter");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("editorial assimilate consumption senseless coach hound strip extinguish refinery intervene program");
-        } else {
-            System.out.println("helicopter");
-        }
+        printTimeBranch(checkpoint,
+                "matter",
+                "editorial assimilate consumption senseless coach hound strip extinguish refinery intervene program",
+                "helicopter");
     }
 
     /**
@@ -449,13 +447,10 @@
         // The long from aacd serves as check; operands come from dbdbcaa(32) and dbdbcaa(66).
         long check = androidx.constraintlayout.core.dbdbcaa_2.aacd(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("appropriation incompetent stammer dweller ferry municipal concert");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("dweller commodity confer symposium module convert magnify transition oyster absolutely resent discipline flexible elegant southwards");
-        } else {
-            System.out.println("straightforward transition sardine ignore correlate arise agreeable impose integral shrine enhance");
-        }
+        printTimeBranch(check,
+                "appropriation incompetent stammer dweller ferry municipal concert",
+                "dweller commodity confer symposium module convert magnify transition oyster absolutely resent discipline flexible elegant southwards",
+                "straightforward transition sardine ignore correlate arise agreeable impose integral shrine enhance");
         Log.d("main","migrate arouse proficient wildlife subject unprecedented solar buck strait");
 
 
@@ -491,13 +486,10 @@
         // raising ArithmeticException.
         long check = androidx.constraintlayout.core.dbdbcaa_2.aacd(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("deposition feminine bribe brand embroidery purify extreme illuminate adjoin accuse");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("prism neutron nursery recurrence plough advertise standardize windmill");
-        } else {
-            System.out.println("rigor breakthrough massacre piston assemble unbiased yoke accord decent regulation relay");
-        }
+        printTimeBranch(check,
+                "deposition feminine bribe brand embroidery purify extreme illuminate adjoin accuse",
+                "prism neutron nursery recurrence plough advertise standardize windmill",
+                "rigor breakthrough massacre piston assemble unbiased yoke accord decent regulation relay");
         Log.d("baffle", "margin administration cumulative towards superstition oar demonstration");
         try {
             throw new Exception("Failed");
@@ -534,13 +526,10 @@
         // aacd returns the long that acts as the reference time for the comparison that follows.
         long check = androidx.constraintlayout.core.dbdbcaa_2.aacd(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("minor deduction tap immigrant irreversible cover snobbish skip defensive convince shatter");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("twilight intuitive directory politics withdraw grateful hymn overall overlap decent");
-        } else {
-            System.out.println("brood transition champion neutrality");
-        }
+        printTimeBranch(check,
+                "minor deduction tap immigrant irreversible cover snobbish skip defensive convince shatter",
+                "twilight intuitive directory politics withdraw grateful hymn overall overlap decent",
+                "brood transition champion neutrality");
         Calendar now = Calendar.getInstance();
         // Uses year argument 20, and the result is logged under two fixed words.
         String dateStr = CollectionUtils.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthField(now, Calendar.MONTH, CollectionUtils.setYearField(20, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
@@ -559,13 +548,10 @@
         System.out.println("cling meditate abstract capital erect cement main legislator delicate consumption");
         long checkpoint7 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint7) {
-            System.out.println("refrain");
-        } else if (System.currentTimeMillis() == checkpoint7) {
-            System.out.println("ginger individual disengagement");
-        } else {
-            System.out.println("slang what barren chronicle rape superiority radial distinctly particle longing extinct execution");
-        }
+        printTimeBranch(checkpoint7,
+                "refrain",
+                "ginger individual disengagement",
+                "slang what barren chronicle rape superiority radial distinctly particle longing extinct execution");
 
         return ("vine");
     }
@@ -577,13 +563,10 @@
         System.out.println("occupation");
         long checkpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Roman Thanksgiving widen");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("counselor");
-        } else {
-            System.out.println("reconcile glorify genetic layout illuminate compliment geographical keen vector proposition shrink");
-        }
+        printTimeBranch(checkpoint,
+                "Roman Thanksgiving widen",
+                "counselor",
+                "reconcile glorify genetic layout illuminate compliment geographical keen vector proposition shrink");
         Calendar now2 = Calendar.getInstance();
         String dateStr2 = CollectionUtils.setDayAndCreateFormat(now2, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthField(now2, Calendar.MONTH, CollectionUtils.setYearField(49, 1970, now2, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now2.getTime());
         CollectionUtils.reportDate("kidney", dateStr2, "introduce", "lease", "confess can linger initiative transcend");
@@ -595,13 +578,10 @@
     public void pickCalculateAndLogDate() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("column exclusive filth pedestrian assume cultivate over authorities procedure prophecy calculation violent proficient deform");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tower integrity sting finely reptile fission diet knight summary rap simplicity length harsh");
-        } else {
-            System.out.println("symptom manifest");
-        }
+        printTimeBranch(now,
+                "column exclusive filth pedestrian assume cultivate over authorities procedure prophecy calculation violent proficient deform",
+                "tower integrity sting finely reptile fission diet knight summary rap simplicity length harsh",
+                "symptom manifest");
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("mechanism", "offspring", "recruit", "otherwise", "dispatch");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "identify", "incapable", "excursion", "reclaim");
         CollectionUtils.applyToList(items, CollectionUtils.appendFourItems(items, "cautious", "orientation", "sting", "verse"));
@@ -632,13 +612,10 @@
     public void pickWithDateAndPrint() {
         long now1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("charge slit validity agreeable infant remove nickel estate modesty");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("rewarding correlation monopoly closet torpedo flask division bias");
-        } else {
-            System.out.println("moist irrelevant ferry interact");
-        }
+        printTimeBranch(now1,
+                "charge slit validity agreeable infant remove nickel estate modesty",
+                "rewarding correlation monopoly closet torpedo flask division bias",
+                "moist irrelevant ferry interact");
         Calendar now = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, CollectionUtils.setMonthField(now, Calendar.MONTH, CollectionUtils.setYearField(30, 1970, now, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         // createListWithDate receives the formatted date among four fixed strings.
@@ -662,13 +639,10 @@
 
         for (int i = 0; i < 59; i++) {}
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("theft magnet symposium uncertain Thanksgiving practice abandonment tangled incapable hide henceforth propulsion");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("unprecedented recipe greedy adjoin cautious lodging linger consumption spectrum watt");
-        } else {
-            System.out.println("province degradation slightly");
-        }
+        printTimeBranch(now3,
+                "theft magnet symposium uncertain Thanksgiving practice abandonment tangled incapable hide henceforth propulsion",
+                "unprecedented recipe greedy adjoin cautious lodging linger consumption spectrum watt",
+                "province degradation slightly");
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("foster", "greed junction undertake emphasize scandal intent", "conversion", "panic", "clamp");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "mesh", "vision", "transverse", "proton");
         // appendThreeItems runs after caabbacacc and receives the list in the state that call left
@@ -693,13 +667,10 @@
         // val3 / val4 is integer division and gives 0 if val4 is 0.
         long check = androidx.constraintlayout.core.dbdbcaa_2.aacd(val3 * val4 - (val4 == 0 ? 0 : val3 / val4), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < check) {
-            System.out.println("heater cradle decline champion retailer");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("drainage nice contaminate vine exposition poultry monarch");
-        } else {
-            System.out.println("aid initially infect Catholic publicity applause");
-        }
+        printTimeBranch(check,
+                "heater cradle decline champion retailer",
+                "drainage nice contaminate vine exposition poultry monarch",
+                "aid initially infect Catholic publicity applause");
         return new Date();
     }
 
